The two wind turbine illustrations, the controller tau picture and the dynamic stall picture, always appear at the pixel size they are stored in. On a dense screen they are hard to read, on a small one they crowd the form, and nothing lets a user change that. We want a preference, `illustrationScale`, in the plug-in's preferences, giving their size as a percentage. Values from 50 to 400 apply as given; other positive values go to the nearest limit. Anything unset, non-positive or non-numeric keeps today's size. Taking effect after a restart is fine.

Today `initializeImageRegistry` puts two descriptors into the registry, one for `images/tau_picture.png` and one for `images/dynamicStall.png`, exactly as `imageDescriptorFromPlugin` hands them over. Nothing between the bundle and the registry looks at size, so whoever asks for `HORIZONTAL_AXIS_CONTROLLER_TAU_IMAGE` or `DYNAMIC_STALL_IMAGE` gets the picture with the dimensions of the stored file. These are illustrations a user has to read, not toolbar icons, so a fixed pixel size is a real limit: too small on a dense display, too large on a cramped one.

The natural place to add the choice is where the images are registered. The airfoil tab fetches `DYNAMIC_STALL_IMAGE` through `getDefault().getImageRegistry()`, and the vertical axis controller tab goes through the same registry. If the scaled picture sits under the key they already use, both benefit without being touched. The alternative is a new accessor that takes a key and a size, but then every tab has to adopt it, and each would have to decide on a size by itself.

The activator already has `getPreferenceStore`, so the percentage belongs there rather than in a system property or a constant. I give the key a short public constant, `ILLUSTRATION_SCALE_PREFERENCE`, so that a preference page can bind to it later. The value `illustrationScale` is what a user writes, so it has to stay stable once it ships.

I do not call `setDefault` for the key. A product can supply its own default preference values, and a programmatic default written from this class could overwrite one of those. Reading the number and interpreting it is enough: `getInt` on a preference store gives 0 for a key that has no value, and for text that does not parse as an integer. Treating everything at or below zero as 100 therefore covers unset, mistyped and negative values in one condition.

Positive values need limits as well. A scale of 3 would make a picture useless, and a scale of 5000 would allocate an enormous image for no benefit. I hold the value between 50 and 400, so 20 becomes 50 and 1000 becomes 400, while 50 and 400 themselves pass unchanged. Moving to the nearest limit seems kinder than falling back to 100, because the user still gets a change in the direction they asked for.

For the scaling itself, I take the `ImageData` from the bundle descriptor, call `scaledTo`, and wrap the result with `ImageDescriptor.createFromImageData`. This needs no display or graphics context, and `scaledTo` carries transparency along. Drawing onto a fresh image through a graphics context might look smoother, but it means handling transparency by hand and disposing resources. With descriptors, the registry goes on creating and owning the images as it does now.

Take a stored picture of 300 by 201 pixels. Under the present lines, it comes out as 300 by 201 whatever anyone writes in the preferences. With `illustrationScale` at 150, the new lines compute 300 * 150 / 100 = 450 and 201 * 150 / 100 = 301, since integer division drops the half pixel. With the key unset, `getInt` gives 0, the scale becomes 100, and the bundle descriptor goes into the registry untouched, so the picture is still 300 by 201.

That 100 percent path matters, and I keep it free of any image decoding. It passes on the same descriptor as today, so an installation that never sets the preference sees no difference in pixels or in when the file is read. Only a different scale loads the picture at registration time, which is acceptable for two files. The scaled version starts from the standard-resolution data, so if the bundle ever carries separate high-resolution variants, that choice should be looked at again.

A missing picture needs care, because scaling has to dereference something that registration merely passes along. `imageDescriptorFromPlugin` can return null when it finds no file, and `getImageData` can return null when the file cannot be read. In both cases I leave the descriptor as it is and let `put` receive what it receives now, so a broken bundle behaves the same with or without a scale. Each dimension is also kept at one pixel or more, since a one-pixel side at 50 percent would otherwise round down to zero.

The timing has to be stated honestly. `getImageRegistry` fills the registry only when the field is null, so the scale is read once, on first use. Reacting to later changes would mean replacing images in the JFace global registry while open tabs may still be showing them, and disposing an image in use is worse than asking for a restart. I say so in the comment there and in the description of the key. The tabs probably take their layout from the image bounds, but that should be checked at 400 percent in case one of them has a fixed size.

A test should pin down the interpretation of the value first: unset, 0, -50 and a word all give 100; 20 gives 50; 150 stays 150; 1000 gives 400. Then, with the store set before the registry is first requested, both keys should return images whose bounds are the stored size multiplied by the scale and rounded down. A last case without the preference should compare the bounds with the bundled files, since that is what every existing installation relies on.

@@ -2,8 +2,10 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
@@ -21,6 +23,19 @@
 	public static final String HORIZONTAL_AXIS_CONTROLLER_TAU_IMAGE = "no.norvanex.sima.windturbine.vertical.controller.image";
 
 	public static final String DYNAMIC_STALL_IMAGE = "no.norvanex.sima.windturbine.airfoil.stallpoint.image";
+
+	/**
+	 * Preference key for the size of the illustrations, as a percentage of their stored size. A
+	 * value that is unset or not a positive number means 100, other values are held between 50 and
+	 * 400. A changed value takes effect after a restart.
+	 */
+	public static final String ILLUSTRATION_SCALE_PREFERENCE = "illustrationScale";
+
+	private static final int DEFAULT_ILLUSTRATION_SCALE = 100;
+
+	private static final int MIN_ILLUSTRATION_SCALE = 50;
+
+	private static final int MAX_ILLUSTRATION_SCALE = 400;
 
 	/**
 	 * The plug-in ID
@@ -84,10 +99,27 @@
 		return preferenceStore;
 	}
 
+	/**
+	 * Returns the scale to show the illustrations in
+	 * 
+	 * @return the scale in percent, within the supported range
+	 */
+	private int getIllustrationScale() {
+		// The store answers 0 both for a missing value and for one that is not a number.
+		int scale = getPreferenceStore().getInt(ILLUSTRATION_SCALE_PREFERENCE);
+		if (scale <= 0) {
+			return DEFAULT_ILLUSTRATION_SCALE;
+		}
+		return Math.max(MIN_ILLUSTRATION_SCALE,
+				Math.min(MAX_ILLUSTRATION_SCALE, scale));
+	}
+
 	public ImageRegistry getImageRegistry() {
 		if (imageRegistry == null) {
 			// The registry is the JFace global one, not a per-plug-in registry, so the keys put
 			// here share a namespace with every other client of it and must stay unique.
+			// The illustration scale is read only now; images already handed out are never
+			// replaced, as open tabs may still be showing them.
 			imageRegistry = JFaceResources.getImageRegistry();
 			initializeImageRegistry(imageRegistry);
 		}
@@ -99,10 +131,27 @@
 		super.initializeImageRegistry(reg);
 		// Both images resolve against the bundle named by ID; changing the package name changes ID
 		// and would break these lookups.
-		reg.put(HORIZONTAL_AXIS_CONTROLLER_TAU_IMAGE,
-				AbstractUIPlugin.imageDescriptorFromPlugin(ID,
-						"images/tau_picture.png"));
-		reg.put(DYNAMIC_STALL_IMAGE, AbstractUIPlugin.imageDescriptorFromPlugin(
-				ID, "images/dynamicStall.png"));
+		int scale = getIllustrationScale();
+		putIllustration(reg, HORIZONTAL_AXIS_CONTROLLER_TAU_IMAGE,
+				"images/tau_picture.png", scale);
+		putIllustration(reg, DYNAMIC_STALL_IMAGE, "images/dynamicStall.png",
+				scale);
+	}
+
+	private static void putIllustration(ImageRegistry reg, String key,
+			String path, int scale) {
+		ImageDescriptor descriptor = AbstractUIPlugin
+				.imageDescriptorFromPlugin(ID, path);
+		if (descriptor != null && scale != DEFAULT_ILLUSTRATION_SCALE) {
+			// An unreadable image has no data and is registered unscaled.
+			ImageData data = descriptor.getImageData();
+			if (data != null) {
+				int width = Math.max(1, data.width * scale / 100);
+				int height = Math.max(1, data.height * scale / 100);
+				descriptor = ImageDescriptor.createFromImageData(data
+						.scaledTo(width, height));
+			}
+		}
+		reg.put(key, descriptor);
 	}
 }
